Huge character strings can only be compared exactly today. Callers matching protocol values that are case-insensitive, such as names or identifiers held in a huge string, have to read both storages themselves to do it. Huge strings should offer an equality test that ignores letter case and follows the same rules as the existing exact test for nulls, lengths and read errors.

The only content comparison is `equalTo`. It handles identity, a null argument, identical or null storages and a length mismatch first. Then it opens a Reader on each `CharStorage` and compares the ints returned by `read()` for up to `l` iterations. An `IOException` counts as not equal, and both Readers are closed in separate tries. The loop's test is a plain `!=` on the two read values, so "ABCD" and "abcd" fail on the first char, 65 against 97. Nothing lets a caller relax that. Because the text lives in storage and not in a String, a caller cannot simply use `String.equalsIgnoreCase` without reading the whole value into memory first, which defeats the purpose of the huge types.

I want a case-insensitive variant, but I don't want to copy the guards, the reader handling and the careful double close. So I move the body of `equalTo` into a private helper that takes an `ignoreCase` flag. `equalTo` passes false and a new public `equalToIgnoreCase` passes true. All the early returns and the finally block stay exactly as they are, so `equalTo` behaves the same as before, and its javadoc about lengths, IOException and closing stays true. A separate reader loop inside the new method would have been shorter to write, but it would duplicate the resource handling, and the two copies could drift apart.

Inside the loop I read each char into a local. Equal values continue as before. If they differ and the flag is off, the result is false, as it is today. If the flag is on, I apply the rule that `String.regionMatches` uses. I compare `Character.toUpperCase` of both chars, and if those differ I compare `Character.toLowerCase` of the upper-cased chars. The second step covers alphabets where upper-casing alone does not unify letters, such as the Georgian ones. A `-1` from `read()` means one storage ran out before its reported size. That must never be cast to a char and folded, so I treat it as a mismatch unless both sides returned it. When both return -1, the `c1 == c2` shortcut catches it first, which matches the current behaviour of `-1 != -1` being false. Comparing single chars means surrogate pairs are folded per unit. Huge strings handled through `HugeUTF8String16` probably store UTF-16 units, and per-unit folding is also what String does here, so I accept it.

Examples. "ABCD" against "abcd", both of size 4: `equalTo` returns false after the first reads. `equalToIgnoreCase` performs all four pairs of reads and returns true. "ABCD" against "ABCE" returns false from both after four reads, because 'D' and 'E' stay different in either case. "ABC" against "abcd" returns false from both before any Reader opens, because 3 differs from 4. Two values with null storage compare equal in both methods, because the `thisStorage == otherStorage` check runs first.

A test should pin down those cases. It should also check that an `IOException` from either reader yields false in the new method, and that both Readers are still closed after an early mismatch. The coders only call `setValue`, `charStorageValue` and `getSize`, so nothing else has to change.

@@ -44,6 +44,18 @@
    * not equal, and each Reader is closed in its own try so one close error cannot skip the other.
    */
   public boolean equalTo(HugeRestrictedString hugerestrictedstring) {
+    return compareContents(hugerestrictedstring, false);
+  }
+
+  /**
+   * Same rules as equalTo, except that two chars also match when they differ only in case, as in
+   * String.equalsIgnoreCase. The sizes still have to be equal.
+   */
+  public boolean equalToIgnoreCase(HugeRestrictedString hugerestrictedstring) {
+    return compareContents(hugerestrictedstring, true);
+  }
+
+  private boolean compareContents(HugeRestrictedString hugerestrictedstring, boolean ignoreCase) {
     if(this == hugerestrictedstring)
       return true;
     if(hugerestrictedstring == null)
@@ -70,9 +82,19 @@
       otherReader = otherStorage.getReader();
 
       // Compares the char values returned by read(), one per iteration, up to the stored length.
-      for(long l1 = 0L; l1 < l; l1++)
-        if(thisReader.read() != otherReader.read())
+      // With ignoreCase, differing chars still match when their upper or lower case forms agree.
+      for(long l1 = 0L; l1 < l; l1++) {
+        int c1 = thisReader.read();
+        int c2 = otherReader.read();
+        if(c1 == c2)
+          continue;
+        if(!ignoreCase || c1 < 0 || c2 < 0)
           return false;
+        char ch1 = Character.toUpperCase((char)c1);
+        char ch2 = Character.toUpperCase((char)c2);
+        if(ch1 != ch2 && Character.toLowerCase(ch1) != Character.toLowerCase(ch2))
+          return false;
+      }
 
       return true;
     }
